The payment QR screen's tab labels are not tied to its pages. The pager's adapter supplies no page titles, so the labels exist only because they are stamped onto tabs 0 and 1 by position after `setupWithViewPager`. When the TabLayout rebuilds its tabs from the adapter, which it does whenever the adapter reports a data change, both tabs come back without text. The hard-coded `getTabAt(1)` also breaks as soon as the page list is not exactly two long. Each page's label should come from the same place as the page, so the tabs always show the right text.

Today `initView` builds two fragments and puts them in `mFragments`. It hands that list to a `MainPagerAdapter` and links `mToolbarTab` to `mViewPager` with `setupWithViewPager`. Only then does it call `getTabAt(0).setText(R.string.weixinpay)` and `getTabAt(1).setText(R.string.alipay)`. The comment above those calls states the dependency: labels must come after setup, and `getTabAt(1)` relies on the list holding two entries.

The weakness is how `setupWithViewPager` behaves. It does not just create tabs once. It registers an observer on the adapter and, on every data-set change or adapter swap, clears its tabs and rebuilds them from `getPageTitle(position)`. The labels set through `Tab.setText` live only on the tab objects that get thrown away. The adapter is built from a plain fragment list with no titles, so it probably returns the default `null` from `getPageTitle`. After any rebuild, the screen shows two blank tabs. Anything else that reads page titles from the pager gets nothing either.

The second problem is the positional coupling. Labels are attached by index on the TabLayout, far from where the fragments are added. If the pages are reordered or one is removed, the labels silently end up on the wrong pages. If a page is missing, `getTabAt(1)` returns null and the `setText` call throws. Nothing in the code links a label to its fragment except the order of two separate statement groups.

I want the adapter to be the single source of both pages and titles, so TabLayout's own mechanism fills in the text. I keep a `List<String> mTitles` field next to `mFragments`. A small private helper, `addPage(Fragment, int)`, appends the fragment and the resolved string for its title resource together. That way the two lists cannot drift apart in length or order. `initView` then adds the WeiXin page with `R.string.weixinpay` and the second page with `R.string.alipay`, the same labels and order as today.

To expose the titles, I create the `MainPagerAdapter` as an anonymous subclass that overrides `getPageTitle`. This uses only what the file already relies on: the adapter's existing constructor with the fragment manager and list, and the standard `PagerAdapter.getPageTitle` hook, which `setAdapter` accepting this class shows it inherits. `MainPagerAdapter` is probably neither final nor overriding `getPageTitle` itself, and that still has to be checked. The alternative of re-applying labels after every change would mean watching the adapter myself and repeating index-based `setText` calls. That keeps the fragile coupling and races TabLayout's own repopulation. Changing `MainPagerAdapter` to take titles would touch a shared main-screen class, which is out of scope here.

The override guards the index: it returns `mTitles.get(position)` only when `position` is inside the list, and `null` otherwise. That is the base-class default, so an unexpected position gives an empty label instead of an exception. With `addPage` as the only way pages enter the lists, the guard should never fire.

With titles coming from the adapter, the explicit `getTabAt(...).setText(...)` calls go away. `setupWithViewPager` already reads `getPageTitle` when it builds the tabs, so the labels appear on the first layout with no second pass. The comment about ordering and two entries becomes false. I replace it with one saying the tabs take their labels from the adapter's page titles and keep them when TabLayout rebuilds.

Everything else stays as it is. The fragments keep the shared argument Bundle with the payment under `EXT_OBJ_PAYMENT`, the offscreen limit stays 1, and `onCreate`'s early finish without a payment is unchanged. The extra key and how callers start this screen with `putExtra(EXT_OBJ_PAYMENT, ...)` are untouched. `mFragments` keeps its type and contents, so `MainPagerAdapter` receives the same list as before.

An example, with the pager set up and both pages shown. Under the present code, tab 0 reads the `weixinpay` string and tab 1 the `alipay` string, while `getPageTitle(0)` and `getPageTitle(1)` return `null`. If the adapter then signals a data change, TabLayout rebuilds both tabs from those nulls and both labels go blank. Under the new code, `getPageTitle(0)` returns the `weixinpay` string and `getPageTitle(1)` the `alipay` string. The initial tabs look the same as today, and after a rebuild they still read the same two strings. A second case: if a later change dropped the second page, the present code would throw from `getTabAt(1).setText`. The new code would just show one labelled tab.

A test should open the activity with a payment extra and assert that the tab count equals the adapter count. It should check that tab 0 and tab 1 carry the two payment labels in that order and that the adapter's `getPageTitle` returns the same strings. It should then call `notifyDataSetChanged` on the adapter and assert that both tab texts survive. A final check that `getPageTitle` with an out-of-range position returns null would pin down the guard.

@@ -37,6 +37,8 @@
     private Activity mActivity;
     private G7Payment mG7Payment;
     private List<Fragment> mFragments;
+    // Titles for the pages in mFragments, kept in the same order by addPage.
+    private List<String> mTitles;
 
     @Override
     protected String getCurrentTitleName() {
@@ -69,18 +71,32 @@
         aliPayFragment.setArguments(bundle);
 
         mFragments = new ArrayList<>();
-        mFragments.add(weiXinFragment);
-        mFragments.add(aliPayFragment);
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
+        mTitles = new ArrayList<>();
+        addPage(weiXinFragment, R.string.weixinpay);
+        addPage(aliPayFragment, R.string.alipay);
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= mTitles.size()) {
+                    return null;
+                }
+                return mTitles.get(position);
+            }
+        });
         // A limit of 1 keeps one page on each side alive, so with two pages both fragments stay
         // created while the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
-        // setupWithViewPager builds the tabs from the adapter, so the labels below must be set
-        // afterward. getTabAt(1) depends on mFragments holding two entries.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the labels follow
+        // the pages and survive whenever the TabLayout rebuilds its tabs from the adapter.
         mToolbarTab.setupWithViewPager(mViewPager);
+    }
 
-        mToolbarTab.getTabAt(0).setText(R.string.weixinpay);
-        mToolbarTab.getTabAt(1).setText(R.string.alipay);
+    /**
+     * Adds a page together with its tab label, so mFragments and mTitles always line up.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        mFragments.add(fragment);
+        mTitles.add(getString(titleResId));
     }
 
     @Override
